The user properties sent to the appier adapter go stale. `updateUserProperty` reads the VIP status once, so a member who becomes VIP, or stops being one, keeps the old member grade there until something calls the method again. Two overlapping updates can also finish in the wrong order and leave the previous member's id and grade in place.

After one `updateUserProperty` or `recordUserInfo` call, the full set of properties should be sent again whenever that member's VIP status changes. A newer call must replace an older one, and nothing should be sent for a member who is no longer current. Purchase handling should behave as it does today.

`updateUserProperty` launches a coroutine on `Dispatchers.Main`, takes `backend2Manager.identityToken`, and then suspends on `getUserIsVip(XLoginHelper.memberPk).firstOrNull()`. When that returns, it sends the user id, app version, update time, member grade and expiry date to `appier`, and the coroutine ends. The source is a flow, yet only its first emission is ever used. The member grade is therefore a snapshot of the moment the method ran.

That matters most in the case an analytics audience cares about. Take a member whose VIP flow emits false at login and true after a purchase. Under the present lines, `appier` receives `createMemberGrade(false)` and nothing more, so the member stays in the non-VIP group until another call happens to run. With the new lines the same flow produces two sends, first with `createMemberGrade(false)` and then with `createMemberGrade(true)`, from a single call.

The second weakness is ordering. Each call builds a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference to it. Suppose member A's update is waiting on the store when member B's update starts, and B's flow happens to answer first. B's id and grade are sent, then A's coroutine resumes with the `identity` it captured earlier and sends A's id over them. The adapter is left describing A while B is signed in. With the new lines, B's call cancels A's job before it starts its own, so only B's values are sent.

The natural repair is to observe the flow instead of sampling it, and that makes ownership unavoidable. A coroutine that ends after one read can be forgotten without much harm, but one that observes for as long as the process runs cannot. I therefore want one `mainScope` field and one `userPropertyJob` field, so that a new call can cancel the previous observation. Without that cancellation, every `recordUserInfo` call would leave one more observer running, each of them sending the same properties.

I considered leaving the single read and asking the purchase code to call `updateUserProperty` after a successful purchase. That puts the duty on every place that can alter the VIP status, including an expiry that no screen triggers. The class already holds `authorizationDataStore` and already asks it for a flow, so the information arrives here without any help from callers.

`mainScope` needs a `SupervisorJob`. Today each launch has a scope of its own, so a failure in one cannot touch another. If both asynchronous paths shared a plain `Job`, an exception thrown from `onContinue` would cancel the scope, and every later update and purchase decision would silently do nothing. With `SupervisorJob` the siblings survive, and the exception still reaches the uncaught handler as it does now.

`userPropertyJob` is mutable, and nothing in `updateUserProperty` says which thread calls it. I keep the cancel and the assignment inside a block launched on `mainScope`, so both always run on the main thread and no lock is needed. Calls made one after another from the same thread are also handled in that order. The method still returns before any property is set, which callers may already rely on.

Cancelling covers a second call, but the account can also change without one, or before one arrives. For that I remember `memberId` and `loginMemberPk` when the observation starts and filter out any emission for which either of them no longer matches the current value. Both are worth checking, because the present code takes the user id from `identity.memberId` but looks up the VIP status under `XLoginHelper.memberPk`. The filter has to stand before `distinctUntilChanged`, so that a skipped value is not remembered as one that has been sent.

This guard does change one narrow case. If the identity changes while the first VIP value is still pending, today's code sends the old member's values anyway, whereas the new code sends nothing until the next `updateUserProperty` call. I think that is right, since sending a departed member's id is exactly the fault being repaired. It does assume that the login flow calls `recordUserInfo` or `updateUserProperty` after a switch, which is probably so but should be checked.

`distinctUntilChanged` is there because a data store flow probably emits again when unrelated values are written, and I do not want a send for each of those. The cost is that an extended expiry with an unchanged VIP status does not cause a send by itself; it goes out with the next status change or the next call, so that case is no worse than today. On each send I read `identityToken` again, because a purchase probably refreshes the token, and the expiry should be the one that belongs to the new grade. The update time is also taken at each send, otherwise the second send would carry the time of the first.

A flow that completes without emitting counts as not VIP today, through `?: false` in one path and the comparison with `true` in the other. I want that rule in one place, so a small private extension, `orNotVip`, maps null to false and emits false for an empty flow. The purchase path can then use `first()` safely. A null or an empty flow gives false there and goes on to `purchaseTriggerUseCase`, and true still calls `onContinue` at once, so the outcome matches the present one for every input.

I deliberately do not turn the purchase decision into an observation. `onContinue` answers one user action and must run at most once, so a status that changes later must not reopen it. That path only moves onto the shared scope and the shared rule, and its comment should say that the status is read once per call.

The constructor keeps its parameters, because the dependency injection module builds this class directly. What I have to confirm there is that it registers a single instance. If each injection created a new logger, each one on which an update had been requested would keep its own observer, and the same change would be sent several times. I put that expectation in the class comment. A later failure inside the VIP flow would now also surface while observing, where today only a failure before the first value does; with a local data store I expect that to be rare.

The tests should use a controllable flow and a recording adapter. Emitting false and then true after one call should give two full sets of properties, with the second grade true, and a repeated true should give no third set. A second call for another member should leave only that member's emissions effective, even when the first flow emits afterwards. Changing the identity without a new call should stop the sends. An empty flow should give one set with the grade false, and for the purchase path it should still reach the trigger.

@@ -4,9 +4,11 @@
  * and log go through defaultLog. defaultLog casts the event to UserEvent and always sends it to
  * Firebase. It sends it to Mixpanel and the appier adapter only when the event's flags allow, and
  * then hands it to AnalyticsEventController. recordUserInfo identifies the user in Mixpanel and
- * then calls updateUserProperty, which reads identity, version, VIP and expiry values on a
- * main-thread coroutine and pushes them to the appier adapter. Each async path starts its own
- * CoroutineScope that is not kept anywhere, so nothing here can cancel it.
+ * then calls updateUserProperty, which observes the VIP status of the current user on the main
+ * thread and pushes identity, version, VIP and expiry values to the appier adapter, once at the
+ * start and again whenever the status changes. Only one user is observed at a time: a new call
+ * cancels the observation started by the previous one. All async paths share one main-thread
+ * scope that lives as long as this logger.
  */
 package com.privovio.englishwidget.tracking
 
@@ -31,11 +33,25 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.koin.core.component.KoinComponent
 
+/**
+ * Expected to exist once per process. After the first updateUserProperty call an instance keeps
+ * observing the VIP status of the current user, so a second instance would send every change of
+ * that status to the appier adapter again.
+ */
 class AppUserLoggerImpl(
     val context: Application,
     val firebase: FirebaseAnalytics,
@@ -54,6 +70,18 @@
      */
     private val mixpanelUUID = userUseCase.getDefaultUUID()
 
+    /**
+     * Runs all async work of this logger. The SupervisorJob keeps the paths independent: a failure
+     * in one coroutine, for example in a caller's onContinue, does not cancel the others.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running observation of the current user's VIP status, or null before the first
+     * updateUserProperty call. Only read and written on the main thread, so it needs no lock.
+     */
+    private var userPropertyJob: Job? = null
+
     override fun recordUserInfo() {
         mixpanel.identify(mixpanelUUID)
         // The backslash stops Kotlin from reading $name as a string template, so the literal key
@@ -62,35 +90,62 @@
         mixpanel.people.set("\$email", XLoginHelper.mail)
         mixpanel.people.set("\$member_ID", XLoginHelper.memberPk)
 
-        // The profile fields above are set at once, but the property update only starts its
-        // coroutine here and completes after recordUserInfo returns.
+        // The profile fields above are set at once, but the property update only starts here. Its
+        // first values are sent after recordUserInfo returns, and it goes on following the VIP
+        // status of this user until the next update replaces it.
         updateUserProperty()
     }
 
+    /**
+     * Sends the properties of the current user to the appier adapter and keeps them current: the
+     * full set is sent once the VIP status is known and again each time that status changes.
+     * Calling this again, for the same user or another one, replaces the running observation, so
+     * an older update can never overwrite a newer one.
+     */
     override fun updateUserProperty() {
-        // Runs on Main because the VIP lookup suspends on a data store flow; the method returns
-        // before any property is set.
-        CoroutineScope(Dispatchers.Main).launch {
-            val identity = backend2Manager.identityToken
-            val memberPk = identity.memberId
-            val version = backend2Manager.appVersionName
-            val updateDateTimestamp = taipeiTime.timeInMillis
-            // Only the flow's first emission is read; a flow that completes without emitting
-            // counts as not VIP.
-            val isVip = authorizationDataStore.getUserIsVip(XLoginHelper.memberPk).firstOrNull() ?: false
-            val authorizationExpiredDateTimestamp = identity.expiredTime
-
-            appier.setUserId(memberPk)
-            appier.setUserProperty(AppierUserPropertyFactory.createAppVersion(version))
-            appier.setUserProperty(AppierUserPropertyFactory.createUpdatedAt(updateDateTimestamp))
-            appier.setUserProperty(AppierUserPropertyFactory.createMemberGrade(isVip))
-            appier.setUserProperty(AppierUserPropertyFactory.createAuthorizationExpiredDate(authorizationExpiredDateTimestamp))
+        // Runs on Main because userPropertyJob is only touched there; the method returns before
+        // any property is set.
+        mainScope.launch {
+            userPropertyJob?.cancel()
+
+            // The user this observation belongs to. The user id comes from the identity token, but
+            // the VIP status is stored under the login helper's key, so both are remembered.
+            val memberId = backend2Manager.identityToken.memberId
+            val loginMemberPk = XLoginHelper.memberPk
+
+            userPropertyJob = authorizationDataStore.getUserIsVip(loginMemberPk)
+                .orNotVip()
+                // The user can change before the next updateUserProperty call arrives. Values of
+                // the former user are dropped here, ahead of distinctUntilChanged, so that a
+                // dropped value does not count as already sent.
+                .filter {
+                    backend2Manager.identityToken.memberId == memberId &&
+                        XLoginHelper.memberPk == loginMemberPk
+                }
+                // The store may emit the same status repeatedly; only a change is worth sending.
+                .distinctUntilChanged()
+                .onEach { isVip ->
+                    // Read for every send, because the token may have been renewed together with
+                    // the VIP status and the expiry has to match the new grade.
+                    val identity = backend2Manager.identityToken
+                    val version = backend2Manager.appVersionName
+                    val updateDateTimestamp = taipeiTime.timeInMillis
+                    val authorizationExpiredDateTimestamp = identity.expiredTime
+
+                    appier.setUserId(identity.memberId)
+                    appier.setUserProperty(AppierUserPropertyFactory.createAppVersion(version))
+                    appier.setUserProperty(AppierUserPropertyFactory.createUpdatedAt(updateDateTimestamp))
+                    appier.setUserProperty(AppierUserPropertyFactory.createMemberGrade(isVip))
+                    appier.setUserProperty(AppierUserPropertyFactory.createAuthorizationExpiredDate(authorizationExpiredDateTimestamp))
+                }
+                .launchIn(mainScope)
         }
     }
 
     /**
      * Logs the event at once, then decides asynchronously what follows. A VIP skips the purchase
-     * trigger and continues. For anyone else, the trigger use case, keyed by event name, either
+     * trigger and continues. The VIP status is read once per call, so a later change does not
+     * reopen the decision. For anyone else, the trigger use case, keyed by event name, either
      * has the settings store show a purchase dialog with its message or lets onContinue run.
      * onContinue therefore runs on the main thread after this method returns, and never runs when
      * a dialog is shown.
@@ -100,11 +155,11 @@
             event = event
         )
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val isVip = authorizationDataStore.getUserIsVip(XLoginHelper.memberPk).firstOrNull()
-            // Comparing with true treats both false and null (no emission) as non-VIP, so those
-            // users go through the trigger.
-            if (isVip == true) {
+        mainScope.launch {
+            // orNotVip never completes without a value, so first() is safe here, and users without
+            // a stored status go through the trigger.
+            val isVip = authorizationDataStore.getUserIsVip(XLoginHelper.memberPk).orNotVip().first()
+            if (isVip) {
                 onContinue()
                 return@launch
             }
@@ -123,6 +178,14 @@
     override fun log(event: TrackEvent) {
         defaultLog(event)
     }
+
+    /**
+     * The one rule for an unknown VIP status: a null value, or a flow that completes without
+     * emitting, counts as not VIP.
+     */
+    private fun Flow<Boolean?>.orNotVip(): Flow<Boolean> =
+        map { isVip -> isVip == true }
+            .onEmpty { emit(false) }
 
     private fun defaultLog(event: TrackEvent) {
         // Precondition: every TrackEvent passed here must also be a UserEvent, or a
